The test helper that reads open collect requests from the backend fails badly on edge cases. An answer with no "data" or a null "data" ends in a bare NullPointerException or ClassCastException, and the VPA goes into the query unencoded. The helper should handle both, and the empty-VPA test should also check the backend.

Today openCollectRequests joins the VPA straight onto "collect-requests?vpa=". It parses the answer and calls answer.getAsJsonArray("data").forEach. Gson's getAsJsonArray casts the member. If the key is missing it returns null and forEach throws a NullPointerException. If the value is JSON null it throws a ClassCastException. Neither message says what the backend sent. The VPA is also unescaped. "asha@sim" happens to work, but a VPA with '+' or '&' would reach the backend as a different value, or be cut at the '&'.

I want the helper to read "no data" as what it means for this query, which is no open requests, and return "[]". Any other non-array shape should fail with an AssertionError that carries the raw body. That matches how waitFor reports the last text it read. I keep the body as a String before parsing so the message can include it. For the query I use java.net.URLEncoder.encode with "UTF-8". It is standard library, needs no import in this fully qualified style, and the method already throws Exception. The backend should decode the query normally, so "asha@sim" becomes "asha%40sim" and still matches. That last part is probably so and is worth keeping an eye on.

Some examples. For an answer of {"data":null}, the present code throws ClassCastException and the new code returns "[]". For {} the present code throws NullPointerException and the new code returns "[]". For {"data":"x"} the new code fails with "\"data\" is not an array; answer:" followed by the body. For asha@sim's answer with only COLLECT2 open, both versions give "[COLLECT2]", so the Decline test keeps its exact check. The comment above the helper says the query uses plain concatenation, which will no longer be true, so I rewrite it.

To pin the empty case down, the no-requests test should also ask the backend directly after the empty message shows. It should assert that openCollectRequests("nobody@sim") is "[]". That sharpens the test rather than loosening it. The UI message and the backend state are now checked together, whether the backend answers an empty array or leaves "data" out.

@@ -78,6 +78,8 @@
     Robolectric.buildActivity(MainActivity.class).setup().visible();
     Screens.tap("Collect Requests");
     waitFor("No Collect requests found !");
+    // The backend agrees: nothing is open for this VPA, whether "data" is empty or left out.
+    assertEquals("[]", openCollectRequests("nobody@sim"));
   }
 
   /** Idles the main thread until {@code text} shows (the app's calls run on other threads). */
@@ -98,14 +100,24 @@
   }
 
   private String openCollectRequests(String vpa) throws Exception {
-    // Builds the query by plain concatenation. The answer's "data" array is reduced to each item's
-    // merchantTransactionId, and List.toString gives for example "[COLLECT2]".
-    java.net.URL url = new java.net.URL(server.baseUrl() + "collect-requests?vpa=" + vpa);
+    // Encodes the VPA for the query, so characters such as '+' or '&' reach the backend as given.
+    // The answer's "data" array is reduced to each item's merchantTransactionId, and List.toString
+    // gives for example "[COLLECT2]". A missing or null "data" counts as no open requests, "[]";
+    // any other non-array "data" fails with the answer in the message.
+    java.net.URL url = new java.net.URL(server.baseUrl() + "collect-requests?vpa="
+        + java.net.URLEncoder.encode(vpa, "UTF-8"));
     try (java.io.InputStream in = url.openStream()) {
-      com.google.gson.JsonObject answer = com.google.gson.JsonParser
-          .parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+      String body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+      com.google.gson.JsonObject answer = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
       java.util.List<String> ids = new java.util.ArrayList<>();
-      answer.getAsJsonArray("data").forEach(e -> ids.add(e.getAsJsonObject().get("merchantTransactionId").getAsString()));
+      com.google.gson.JsonElement data = answer.get("data");
+      if (data == null || data.isJsonNull()) {
+        return ids.toString();
+      }
+      if (!data.isJsonArray()) {
+        throw new AssertionError("\"data\" is not an array; answer:\n" + body);
+      }
+      data.getAsJsonArray().forEach(e -> ids.add(e.getAsJsonObject().get("merchantTransactionId").getAsString()));
       return ids.toString();
     }
   }
